Let a season choice take up refreshed lineup data. Today, when the season data is set again after a season has been chosen, the season list is replaced, but the current season stays the object from the earlier load. Hero lookups and price groups then keep serving old data until someone picks the season again. After a refresh, the same season should stay chosen with its new data, and heroes marked as selected should stay marked. If the season is missing from the new data, or arrives there without heroes, keep the earlier one as now.

setJccSeasonInfo clears the season list, fills it with the new data, lets initCurrentSeasonInfo settle the current season and then groups the heroes by price. The comment on initCurrentSeasonInfo says that it keeps a season that was already chosen. On the first load this is fine, because nothing is chosen yet. On any later load the list holds new objects while currentSeasonInfo still points at one from the previous data.

The consequence is wider than one stale field. The class comment says that the lookups read the current season's hero list or the cached price groups, and those groups are built from the current season too. So a second load regroups the same old heroes, and new prices or new heroes never reach anyone who asks for the current season. The downloader calls setJccSeasonInfo with the seasons it has parsed, and it probably can do so more than once in a process, since this is a single process-wide instance.

Take a chosen season with id "s1" whose hero "101" costs "4" and is marked as selected. New data arrives in which "s1" is a fresh object and hero "101" costs "5". Under the present lines getCurrentSeasonInfo still returns the old object, and hero "101" stays in group "4", although the list now holds an entry that says "5". With the change, getCurrentSeasonInfo returns the fresh entry, the regrouping that follows puts the hero into group "5", and the hero is still selected.

The simplest alternative is to set currentSeasonInfo to null before initCurrentSeasonInfo runs. That does bring in fresh data, but it throws away the user's choice: somebody who picked a season other than the default would be moved back to the default by a background refresh. The recommendation screen calls setCurrentSeasonInfo with the season the user taps, so the choice is deliberate and has to survive. Matching by season id keeps it, and findSeasonInfoById already serves that purpose, so I need no second search loop.

The step belongs between refilling the list and initCurrentSeasonInfo. It needs the new list to search in, and it has to finish before handleHeroesByPrice runs, or the groups would again come from the old object. I put it in a method of its own, so that initCurrentSeasonInfo goes on doing what its comment says: it leaves a chosen season alone and otherwise picks one. When nothing is chosen, the new method returns at once and the first load goes the same way as before.

Swapping the object has a side effect that I have to deal with. The selected flag lives on each JccHero, so fresh heroes would probably arrive unmarked, and a refresh would wipe the marks on the current composition. I therefore collect the ids of the selected heroes from the earlier list and set the flag on the refreshed heroes with those ids. I do this before I assign currentSeasonInfo, so the refreshed season only becomes current once its marks are in place. A selected hero that the new data no longer contains simply drops out. I only ever set the flag to true and never clear one on the refreshed side.

Two cases should not replace the earlier object. If the new list has no entry with the chosen id, which includes an empty list, there is nothing to move to, and keeping the earlier season is what happens today. If the matching entry has a null or empty hero list, switching to it would take away usable heroes because of an incomplete load, so I keep the earlier object there as well. In both cases the current season is then not one of the objects in the list, but that is already true after every second load.

Ids need a little care. An empty season id says nothing about identity, and a lookup with it might match another entry that also lacks one, so I skip the move in that case. Selected heroes without an id are left out for the same reason, otherwise one such mark could spread to every hero with no id. If the new data hands back the very same season object, there is nothing to carry and the method returns early.

Callers will notice one thing: after a refresh, getCurrentSeasonInfo can return a different object for the same season. Code that asks each time gets the new data without any change, whereas code that stores the result keeps the earlier object. JccRecommendProcessor assigns the result to a variable of its own, so it should be checked how long that lives. I say this in a comment on the getter, and I bring the class comment and the one on setJccSeasonInfo into line with the new order of steps.

A test should load two seasons, choose the one that is not the default, select a hero and load new data with a changed price for that hero. It should pin down that the current season is the object from the second load, that the hero is in its new price group only, and that it is still selected while its neighbours are not. Further cases should cover a second load without the chosen id and one where that season has no heroes, both keeping the earlier object, and a first load that still picks the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the season and hero lineup data that the downloader parses, as one process-wide instance.
- * setJccSeasonInfo replaces the season list, picks a current season if none is set yet, and sorts
- * that season's heroes into price groups. The lookups read the current season's hero list or those
+ * setJccSeasonInfo replaces the season list, moves a season chosen earlier over to its refreshed
+ * entry or picks one if none is set yet, and sorts that season's heroes into price groups. The
+ * lookups read the current season's hero list or those
  * cached groups. Board pieces are matched to heroes by the part of the piece name before the first
  * underscore, compared with the hero's pinyin name. Changing the current season rebuilds the price
  * groups, so group lookups always follow the latest season choice.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JccLineupDataManager {
 
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Order matters. The list must be refilled before initCurrentSeasonInfo can choose from it,
-     * and the current season must be known before the heroes are grouped by price.
+     * Order matters. The list must be refilled before refreshCurrentSeasonInfo can look up the
+     * earlier choice in it or initCurrentSeasonInfo can choose from it, and the current season
+     * must be known before the heroes are grouped by price.
      */
     public void setJccSeasonInfo(@NonNull List<JccSeasonInfo> data) {
         jccRecommendSeasonInfoList.clear();
         jccRecommendSeasonInfoList.addAll(data);
+        refreshCurrentSeasonInfo();
         initCurrentSeasonInfo();
         handleHeroesByPrice();
     }
@@ -231,6 +236,48 @@
     }
 
     /**
+     * Moves an earlier choice over to the entry with the same season id in the refilled list, so
+     * that the lookups read the refreshed heroes. The earlier object stays current when its season
+     * is no longer in the list or its new entry has no heroes.
+     */
+    private void refreshCurrentSeasonInfo() {
+        if (currentSeasonInfo == null || TextUtils.isEmpty(currentSeasonInfo.getSeasonId())) {
+            return;
+        }
+        JccSeasonInfo refreshedSeasonInfo = findSeasonInfoById(currentSeasonInfo.getSeasonId());
+        if (refreshedSeasonInfo == null || refreshedSeasonInfo == currentSeasonInfo) {
+            return;
+        }
+        List<JccHero> refreshedHeroes = refreshedSeasonInfo.getHeroList();
+        if (refreshedHeroes == null || refreshedHeroes.isEmpty()) {
+            return;
+        }
+        // The marks are set first, so the refreshed season never becomes current without them.
+        carryOverHeroSelected(getCurSeasonAllHeroes(), refreshedHeroes);
+        currentSeasonInfo = refreshedSeasonInfo;
+    }
+
+    /**
+     * Marks those target heroes as selected whose id belongs to a selected source hero.
+     */
+    private void carryOverHeroSelected(@Nullable List<JccHero> source, @NonNull List<JccHero> target) {
+        if (source == null) {
+            return;
+        }
+        Set<String> selectedHeroIds = new HashSet<>();
+        for (JccHero jccHero : source) {
+            if (jccHero != null && jccHero.selected && !TextUtils.isEmpty(jccHero.getHeroId())) {
+                selectedHeroIds.add(jccHero.getHeroId());
+            }
+        }
+        for (JccHero jccHero : target) {
+            if (jccHero != null && selectedHeroIds.contains(jccHero.getHeroId())) {
+                jccHero.selected = true;
+            }
+        }
+    }
+
+    /**
      * Keeps a season that was already chosen. Otherwise it takes the first entry flagged as
      * default, and falls back to the list's first entry when none is flagged. An empty list leaves
      * the current season null.
@@ -273,6 +320,10 @@
         return currentSeasonInfo.getHeroList();
     }
 
+    /**
+     * After setJccSeasonInfo this can be a different object for the same season, so callers that
+     * need the latest data should ask again instead of keeping an earlier result.
+     */
     @Nullable
     public JccSeasonInfo getCurrentSeasonInfo() {
         return currentSeasonInfo;
